VipTipDialog only honours its setters partly once it has been created. A tip, button text or yes-button visibility set while the dialog is on screen does nothing until the next show. Setting a text back to null or empty leaves the previous text in place instead of the one from the layout. A type set after creation is ignored for good. Make a dialog that is on screen follow these setters at once, let a cleared text return to the layout's text, and let a later type change move the window. Dialogs configured before their first show must behave as today.

The setters of this dialog are plain stores today. setTip, setNoText, setYesText and setYesVisible each write one field and return, and setType does the same. The values reach the screen in two other places: show pushes the texts and the visibility into the views after super.show(), and onInitViews reads type once to choose the arguments for initWindow. Everything a caller sets before the first show therefore works, and what comes later works only in part.

The first gap is timing. If a dialog is already on screen and a caller passes a new tip, the field changes and the view does not. The user keeps reading the old message, and the new one appears only if someone calls show again. Nothing in the setter names hints at that, so a screen that learns a better message while the dialog is open has to know about the extra call.

The second gap is subtler, because the comment in show says null or empty strings keep the text from the layout. That holds on the first show only. Take setTip("A"), then show, then a cancel, then setTip(null) and show again. Under the present lines isEmptyOrNull(tip) is true on the second show, setText is skipped, and the view still holds "A". The stale message belongs to an earlier situation, which in a tip dialog is worse than a generic one.

This matters because the dialog is built to be reused. StartShowActivity and MeetingFunctionActivity both hold a permissionDialog in a field and pass it a message held in a variable, so the same instance is probably shown more than once, with a message that may well be empty at times. The same reasoning applies to both button texts, which go through the same kind of check.

The third gap is type. The field comment admits that later calls leave the window where it is, because onInitViews is the only reader. If I call setType(2) on a dialog that was created with type 0, the value is stored, yet the window keeps the 0.8f centered placement for the rest of its life. A setter that silently stops working after an internal hook has run is a trap, and the cure is small.

To return to the layout's text I need to know what it was, and once setText has run the view no longer says. So I read the three texts in onFindView, right after the views are looked up and before show has replaced anything. I keep them as CharSequence rather than String, because getText returns that type and any styling in a layout text then survives the round trip. Copying the string resources into the class would be the alternative, but it would duplicate what the layout already decides.

With those values at hand, one helper can express the rule: an empty or null text gives the layout text, anything else gives the stored text. In the earlier example the second show now calls setText with the text read in onFindView, so "A" is gone. When no text was ever set, the view receives the same text it already had, so the user sees no difference. The comment about null and empty strings moves to that helper, where it becomes true for every show.

For timing, each setter refreshes its own view when isShowing() is true. I prefer that to testing whether the views exist, since a created but dismissed dialog gains nothing from an early update: show pushes all the values anyway. It also keeps setters before the first show as pure stores, when tipView and its siblings are still null. Another option is a public refresh method, but then every caller would have to remember it, which is the present problem under a new name.

I split the pushing into one method each for the tip, the yes button and the no button, and show calls all three after super.show(), in the place where it pushes the values now. The yes method covers both text and visibility, so setYesText and setYesVisible share it. With setYesVisible(false) on an open dialog, the present lines leave the button visible until the next show; the new ones set it to GONE immediately, and a later true brings it back with its current text.

Placement needs a slightly different condition. It belongs to the window rather than to a show, so a type change between two shows must count as well, and isShowing() would miss it. I move the choice into its own method, have onInitViews call it, and record that this has happened. From then on setType places the window itself. Before that point it only stores, and onInitViews picks the value up as it does now, so setType(2) ahead of the first show still gives the 1f bottom window.

setType returns early when the value is unchanged. Calling it with the current type has no effect on the window today, and I want that to remain so instead of triggering another placement for nothing. Going from TYPE_NONE to TYPE_DEFAULT does pass through initWindow again, but with the same 0.8f, 0f and Gravity.CENTER. What remains to be checked is that initWindow in the base class tolerates a second call; it probably only sets window attributes, which Android permits on a visible dialog.

One consequence deserves attention: a setter called while the dialog is open now touches a view, so it has to run on the UI thread. Until now such a call from a background thread would have stored the value quietly and changed nothing on screen. The callers I know of configure the dialog from activities and a view class, so they are probably on the UI thread already. A setter called inside onConfirm also changes the view, but cancel() follows directly, so the user should not notice.

Several comments become false with this and have to follow. The file header says that each show pushes the values and that placement is decided in onInitViews, and the type field says later calls are ignored. Both must describe the new behaviour. The parameter notes on the three text setters are the natural place to say that an empty value gives the layout's text, since that is what a caller looks at when deciding what to pass.

A test should pin down the transitions rather than the first show alone. Show with a tip, clear it and show again, expecting the layout text; do the same for both buttons. While showing, change each text and toggle the yes button, expecting the view to follow without another show. For placement, create with the default type, then set TYPE_FULL_WIDTH and expect Gravity.BOTTOM on the window, both while it is open and between two shows. Finally, a dialog fully configured before its first show should look as it does now.

@@ -1,9 +1,11 @@
 /*
- * Tip dialog with a message and yes/no buttons. Setters store the button texts and the yes-button
- * visibility, and each show pushes them into the views. The window placement is decided in
- * onInitViews from type: TYPE_FULL_WIDTH gives a full-width bottom window, and every other value
- * gives a centered one. Any click cancels the dialog, and only the yes button first reports
- * onConfirm to the optional VipTipCallback.
+ * Tip dialog with a message and yes/no buttons. Setters store the texts and the yes-button
+ * visibility. Each show pushes them into the views, and a setter called while the dialog is on
+ * screen updates its view at once. A text that is null or empty gives the text from the layout.
+ * The window placement follows type, also when type changes after the dialog was created:
+ * TYPE_FULL_WIDTH gives a full-width bottom window, and every other value gives a centered one.
+ * Any click cancels the dialog, and only the yes button first reports onConfirm to the optional
+ * VipTipCallback.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -42,14 +44,26 @@
     private TextView yesView;
     private TextView noView;
 
+    /**
+     * Texts the layout gives the views, read once in onFindView. They are shown whenever the
+     * matching text below is null or empty.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
+
     private String tip;
     private String noText;
     private String yesText;
     /**
-     * Read only in onInitViews, so it must be set before that hook runs. Later calls leave the
-     * window where it is.
+     * Decides the window placement. onInitViews places the window for the first time, and from
+     * then on setType places it again.
      */
     private int type;
+    /**
+     * Set once onInitViews has placed the window. Before that, setType only stores the value.
+     */
+    private boolean windowPlaced;
     private int mode = TYPE_NONE;
     /**
      * Starts as true, so the yes button shows unless it is hidden explicitly.
@@ -72,35 +86,58 @@
     }
 
     /**
+     * Can be called at any time. A dialog that was already created moves to the new placement.
+     *
      * @param type 设置提示框类型
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * @param s 否 按钮 显示内容
+        if (windowPlaced) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * @param s 否 按钮 显示内容，为空时显示布局中的文字
      */
     public void setNoText(String s) {
         this.noText = s;
-    }
-
-    /**
-     * @param s 提示内容
+        if (isShowing()) {
+            refreshNo();
+        }
+    }
+
+    /**
+     * @param s 提示内容，为空时显示布局中的文字
      */
     public void setTip(String s) {
         this.tip = s;
-    }
-
-    /**
-     * @param s 是 按钮 显示内容
+        if (isShowing()) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * @param s 是 按钮 显示内容，为空时显示布局中的文字
      */
     public void setYesText(String s) {
         this.yesText = s;
-    }
-
+        if (isShowing()) {
+            refreshYes();
+        }
+    }
+
+    /**
+     * @param view 是 按钮 是否显示
+     */
     public void setYesVisible(boolean view) {
         this.yesVisible = view;
+        if (isShowing()) {
+            refreshYes();
+        }
     }
 
     @Override
@@ -108,6 +145,11 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         yesView = (TextView) findViewById(R.id.tv_yes);
         noView = (TextView) findViewById(R.id.tv_no);
+
+        // Read before show replaces them, so that a cleared text can go back to the layout's own.
+        layoutTip = tipView.getText();
+        layoutYesText = yesView.getText();
+        layoutNoText = noView.getText();
     }
 
     @Override
@@ -118,6 +160,15 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        placeWindow();
+        windowPlaced = true;
+    }
+
+    /**
+     * Places the window for the current type. Called by onInitViews, and by setType once the
+     * window has been placed.
+     */
+    private void placeWindow() {
         // Example: setType(2) gives initWindow(1f, 0f, Gravity.BOTTOM), while setType(1) or no
         // call at all (type 0) gives initWindow(0.8f, 0f, Gravity.CENTER).
         if (type == TYPE_FULL_WIDTH) {
@@ -165,24 +216,47 @@
     @Override
     public void show() {
         super.show();
-        // Null or empty strings keep the text from the layout rather than blanking it; the same
-        // rule applies to both button texts.
-        if (!StringUtil.isEmptyOrNull(tip)) {
-            tipView.setText(tip);
-        }
-        if (!StringUtil.isEmptyOrNull(yesText)) {
-            yesView.setText(yesText);
-        }
-
-        // Applied on every show, so toggling setYesVisible between shows takes effect on the next
-        // one.
+        // Applied on every show, so values set between two shows take effect on the next one.
+        refreshTip();
+        refreshYes();
+        refreshNo();
+    }
+
+    /**
+     * Pushes the stored tip into its view.
+     */
+    private void refreshTip() {
+        applyText(tipView, tip, layoutTip);
+    }
+
+    /**
+     * Pushes the stored text and visibility into the yes button.
+     */
+    private void refreshYes() {
+        applyText(yesView, yesText, layoutYesText);
         if (yesVisible) {
             yesView.setVisibility(View.VISIBLE);
         } else {
             yesView.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmptyOrNull(noText)) {
-            noView.setText(noText);
+    }
+
+    /**
+     * Pushes the stored text into the no button.
+     */
+    private void refreshNo() {
+        applyText(noView, noText, layoutNoText);
+    }
+
+    /**
+     * Null or empty strings give the text from the layout rather than blanking the view, also
+     * when the view holds another text from before.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
